A collection row's index tags, and for owners the more button's visibility, are only set by a full bind. After collections are reordered, or one is added or deleted, rows already on screen keep the old values unless everything is bound again. A row can then point at the wrong collection, and a lone remaining collection can still offer the more button.

Let callers of the collection list adapter bring those values up to date with `refreshRowPositions()`, leaving each visible row's title and artwork alone. Full binds and the existing rename refresh must behave as they do today.

During a full bind, each collection row receives several values that come from its place in the list and not from its collection. The container tag is `position - headerCount`, and the more button, `secondButton`, stores the raw adapter position under `R.id.key_position`. `firstButton` also carries the item index as its tag, and `secondButton` does so for owners. None of these values follow the row when it moves.

One more value depends on the list as a whole. For an owner, `secondButton` is visible only when `getDataCount()` is greater than 1. That is a property of the number of collections, so adding a second one or deleting the second-last one changes what every other row should show, even though nothing about those rows' own collections has changed.

The only partial refresh the adapter knows is the `"PAYLOAD_RENAME"` string, which rewrites `firstLabel` from `item.name`. Any other payload leaves the row as it was. So a caller that has just reordered or shortened the list has two choices today: accept stale tags, or force a full bind. RecyclerView does not help by itself, because notifying a move or a removal shifts the surviving view holders without binding them again.

Take an owner with two collections and `headerCount` equal to 1. The second row is bound at adapter position 2, so its container tag is 1, its `key_position` is 2 and its more button is visible. Now the first collection is removed and only that removal is notified. The surviving row stands at position 1, but under the present lines its container tag is still 1, its `key_position` is still 2 and the more button is still visible, although `getDataCount()` should now be 1.

The tag of 1 is then past the end of a list with a single item. `itemClickListener` is shared by all rows, so it probably reads the container tag to find out which collection was tapped. With a stale tag it would look up an index that no longer exists, or, after a reorder, open the neighbouring collection. I would still check how the listeners use the tags, but they have little purpose unless something reads them.

With the new method called after the removal, the same row is bound with the position payload at adapter position 1. Its container tag becomes 0, `key_position` becomes 1, both buttons get the item index 0, and the more button turns `GONE` because the count is no longer above 1. The title is not touched. That is exactly the state a fresh full bind would have given these fields.

A full rebind would also correct the values, and it is the obvious alternative. The trouble is that it redoes the whole row: background, elevation, padding, listeners, title and probably the artwork strip as well. `bindThumbnails` begins by clearing the strip, so a rebind that reaches it would at least redraw the images, and it may fetch them again. That is too much work and too much flicker for correcting a few integers.

Another option is to drop the tags and let the listeners ask the holder for its current position. That would be cleaner in the long run, but the listeners live in other classes and probably depend on the tags, so the change would spread well beyond this adapter. It would not settle the more button either, since its visibility has to be pushed to the view whenever the count changes.

So I follow the payload route the adapter already has. I gather the position-dependent assignments into one private function, `bindRowPosition`, and call it from both the full bind and a new payload case. Keeping a single copy matters here: if the payload case had its own version of the tag arithmetic and the button rule, the two could drift apart, and the row would look different depending on how it was last refreshed.

For the full bind, the outcome has to stay the same. The container tag, `key_position` and the `firstButton` tag are set for every row, whoever owns the list. The `secondButton` tag is still set only for owners, and non-owners still get both buttons hidden. The button assignments now happen a little earlier, before the buttons' touch and click listeners are attached, but they depend only on the position, the header count, the ownership flag and the item count, so that order makes no difference.

`refreshRowPositions` notifies the range that starts at `headerCount` and spans `items.size` rows. Starting at 0 would be wrong, because the payload bind looks up `items[position - headerCount]` before it checks the holder type, and a header position would give a negative index. Using the current `headerCount` also covers the case where that count itself has changed, since both the index and `key_position` are computed afresh. With an empty list the range has a length of zero, and RecyclerView ignores it.

The method does not replace the notification for the move or removal itself. The caller still reports that first, and then asks for the positions to be refreshed. As with every adapter notification, it must not be called while RecyclerView is computing a layout. I put both points in the method's comment, because a drag callback is a likely place to call it from. Rows that are off screen may still get an ordinary full bind when they scroll back in, which sets the same values anyway.

Payloads can be merged, so one bind may carry a rename and a position refresh together. The loop handles each string separately, so the title and the tags both get updated whatever the order. The payload string stays private, since the method is the way to ask for the refresh, while the rename string keeps its value for whoever sends it. I know that other classes construct this adapter with three arguments and call `bindThumbnails` and `deleteCollection`, and none of those signatures change.

A test should bind two owner rows, remove the first item, notify the removal and call `refreshRowPositions`. It should then check that the remaining row has container tag 0, `key_position` 1 and a hidden more button, and that its title and thumbnails were left alone. A second case should swap two rows and check that their tags swap too. Growing an owner's list from one collection to two should make the more button appear on the first row, and a non-owner's rows should keep both buttons hidden throughout. Finally, a rename payload on its own should still change only the title.

@@ -55,7 +55,8 @@
 
     /**
      * One instance is set on every row's container, and each container's tag is set to its item
-     * index during binding.
+     * index during binding. Rows that stay on screen while the list changes around them get their
+     * new index through refreshRowPositions.
      */
     val itemClickListener = CollectionClickListener(this, 1)
     /**
@@ -145,9 +146,8 @@
             val binding = viewHolder.binding
 
             binding.container.setOnClickListener(itemClickListener)
-            // The container tag is the item index, while the more button also stores the raw
-            // adapter position under key_position.
-            binding.container.setTag(position - headerCount)
+            // Index tags and button visibility are shared with the PAYLOAD_POSITION refresh.
+            bindRowPosition(viewHolder, position)
 
             binding.container.setBackgroundResource(R.drawable.bg_list_content_area)
             binding.container.elevation = context.resources.getDimensionPixelOffset(
@@ -165,28 +165,6 @@
             )
             binding.firstButton.setOnClickListener(renameClickListener)
 
-            binding.secondButton.setTag(R.id.key_position, position)
-
-            // Owners see the more button only when more than one item exists; non-owners never see
-            // either button.
-            when {
-                isOwner -> {
-                    if (getDataCount() > 1) {
-                        binding.secondButton.visibility = View.VISIBLE
-                    } else {
-                        binding.secondButton.visibility = View.GONE
-                    }
-                    binding.secondButton.tag = position - headerCount
-                    binding.firstButton.tag = position - headerCount
-                }
-
-                else -> {
-                    binding.secondButton.visibility = View.GONE
-                    binding.firstButton.visibility = View.GONE
-                }
-            }
-
-            binding.firstButton.tag = position - headerCount
             ViewUtils.setTooltipText(binding.secondButton)
             ViewUtils.setTooltipText(binding.firstButton)
 
@@ -329,17 +307,68 @@
             val item = items[position - headerCount] as CollectionItem
             if (holder is CollectionViewHolder) {
                 for (payload in payloads) {
-                    // Only the String payload PAYLOAD_RENAME is handled, and it refreshes just the
-                    // title; any other payload leaves the row unchanged.
+                    // Two String payloads are handled: PAYLOAD_RENAME refreshes just the title, and
+                    // PAYLOAD_POSITION just the index tags and the buttons. Any other payload
+                    // leaves the row unchanged.
                     if (payload is String) {
                         val todo = payload
                         when (todo) {
                             "PAYLOAD_RENAME" -> {
                                 holder.binding.firstLabel.text = item.name
                             }
+
+                            PAYLOAD_POSITION -> {
+                                bindRowPosition(holder, position)
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the collection rows up to date with their place in the list after collections were
+     * reordered, added or removed. Rows on screen keep their title and thumbnails; only the index
+     * tags and the button visibility are set again.
+     *
+     * Notify the move, insertion or removal itself first. Like any other adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshRowPositions() {
+        // The range starts after the header rows, which have no item behind them.
+        notifyItemRangeChanged(headerCount, items.size, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position or on the number of collections: the
+     * index tags, and which of the two buttons appear.
+     */
+    private fun bindRowPosition(viewHolder: CollectionViewHolder, position: Int) {
+        val binding = viewHolder.binding
+        val itemPosition = position - headerCount
+
+        // The container tag is the item index, while the more button also stores the raw
+        // adapter position under key_position.
+        binding.container.tag = itemPosition
+        binding.secondButton.setTag(R.id.key_position, position)
+        binding.firstButton.tag = itemPosition
+
+        // Owners see the more button only when more than one item exists; non-owners never see
+        // either button.
+        when {
+            isOwner -> {
+                if (getDataCount() > 1) {
+                    binding.secondButton.visibility = View.VISIBLE
+                } else {
+                    binding.secondButton.visibility = View.GONE
+                }
+                binding.secondButton.tag = itemPosition
+            }
+
+            else -> {
+                binding.secondButton.visibility = View.GONE
+                binding.firstButton.visibility = View.GONE
             }
         }
     }
@@ -424,5 +453,11 @@
     companion object {
         val CLASS_TAG: String = CollectionListAdapter::class.java.canonicalName
 
+        /**
+         * Payload sent by refreshRowPositions; it refreshes a row's index tags and buttons without
+         * a full bind.
+         */
+        private const val PAYLOAD_POSITION = "PAYLOAD_POSITION"
+
     }
 }
